The DIY-font save and back popups report their button clicks but never that they were opened, so a popup dismissed without a click leaves no trace and click rates have no base. Screens should be able to report each popup being shown, under that popup's own page name.

DiyFontTracker reports auto_fill_click and continue_click under diy_font_save_popup, and quit_click and continue_click under diy_font_back_popup. All of these are button presses. Nothing here lets a screen say that one of the popups has appeared, so the number of openings can only be guessed from the clicks. That guess misses every popup the user closes without pressing a tracked button.

I want one show method per popup, each taking the caller's TrackSpec and passing it to TrackReporter.report like the neighbouring methods do. A single method with a page-name parameter would be shorter, but it would move the page strings into the activities, whereas this object exists to keep them fixed. Reusing the show of diy_font_page would be worse, because popup openings would then inflate that page's count. The event name stays plain show, since the page name already tells the two popups apart.

Take a user who opens the back popup and presses quit. Today the only report available for that is "diy_font_back_popup" with "quit_click", and if the user dismisses the popup instead, there is none. With the new method called on opening, the first case gives "show" followed by "quit_click", and the second gives "show" alone. The save popup works the same way under "diy_font_save_popup". The spec is passed on untouched, so the header's remark that only trackShowWithPartType changes it stays true. The header's sentence about shared event names should mention show as well, because the popups now use it too.

Existing calls keep their names and events, and no new event is sent until a screen calls the new methods. CreateFontActivity and CreateZalleRioActivity already report clicks from these popups, so they are probably the places to call them, once per opening. A test should pin the exact page and event pair for each method, and check that the same spec instance reaches the reporter with its type unchanged.

@@ -2,9 +2,9 @@
  * Reports DIY-font events by calling TrackReporter.report with a fixed page name, an event name
  * and the caller's TrackSpec. The pages are diy_font_page, its save and back popups,
  * diy_font_result_page and confirm_diy_fonts_page. The object keeps no state, so calls can come in
- * any order. The same event name can belong to two pages: continue_click is sent under both
- * diy_font_save_popup and diy_font_back_popup. trackShowWithPartType is the only method that
- * changes the spec before reporting it.
+ * any order. The same event name can belong to several pages: show is sent under every page and
+ * popup, and continue_click is sent under both diy_font_save_popup and diy_font_back_popup.
+ * trackShowWithPartType is the only method that changes the spec before reporting it.
  */
 package app.track.ins
 
@@ -67,6 +67,19 @@
     /** diy_font_save_popup auto_fill_click */
     fun trackAutoFillClick(spec: TrackSpec) { TrackReporter.report("diy_font_save_popup", "auto_fill_click", spec) }
 
+    /**
+     * diy_font_save_popup show. Call it once each time the popup opens, so that continue_click and
+     * auto_fill_click can be measured against it.
+     */
+    fun trackSavePopupShow(spec: TrackSpec) { TrackReporter.report("diy_font_save_popup", "show", spec) }
+
+    /**
+     * diy_font_back_popup show. Call it once each time the popup opens, so that quit_click and
+     * continue_click can be measured against it. A popup that is dismissed without a click leaves
+     * only this event.
+     */
+    fun trackBackPopupShow(spec: TrackSpec) { TrackReporter.report("diy_font_back_popup", "show", spec) }
+
     /** diy_font_back_popup quit_click */
     fun trackQuitClick(spec: TrackSpec) { TrackReporter.report("diy_font_back_popup", "quit_click", spec) }
 
